The appointment shortcut misreads the values it gets from a doctor's schedule. If the remaining-slot count has surrounding whitespace, such as " 3", or is written as a whole number with a decimal point, such as "3.0", the patient is told no slots are left even though there are some. A price made only of spaces still opens the appointment form with a blank price, and a price with stray spaces is passed on unchanged. Booking should go ahead whenever the data describes a positive whole number of slots, and the price should be read the same careful way.

The static booking helper gets two display strings from its callers, the remaining slot count and the registration fee. One caller is the doctor details screen and the other is a list adapter that passes entity.registration_num and entity.registration_fee straight from the parsed entity. The helper then decides whether to show a toast, open the form, or open the login screen first. Both decisions rest on how strictly those two strings are read, and right now that reading is too strict in one place and too loose in the other.

For the count, the code sets num2 to 0, calls Integer.valueOf(mNum), and swallows any Exception. That means every string that is not a bare integer collapses to 0, and 0 leads to the "剩余名额不足" toast. With mNum equal to " 3", Integer.valueOf throws because of the leading space, num2 stays 0, and the patient is told the doctor is fully booked. With "3.0", which is what a count looks like once a JSON number has gone through a double on its way into a string field, the same happens. In both cases the data clearly says three slots remain, and the booking is refused.

For the price, the guard is TextUtils.isEmpty(mPrice). That catches null and "" but not "   ". A blank price therefore passes the check and the form is opened with key_price set to whitespace. That case is not quite what the existing comment covers, since it says only a null or empty price should end silently. A price like " 30 " is forwarded with its spaces, so the form probably shows or parses it differently from a clean "30".

I want the count read as "a whole number, however it is written". I will move the parsing into a small private static method so the rule can be stated once in its own javadoc and so the body of gotoRegistionPay stays readable. The method returns 0 for null and for text that is blank after trimming. It tries Integer.parseInt on the trimmed text first, since that is the common case. If that fails, it falls back to new BigDecimal(trimmed).intValueExact(). That accepts "3.0" and "3.00" as 3. It rejects "2.5" with an ArithmeticException, because a fractional slot count is not a believable count, and it rejects anything beyond the int range the same way. Non-numeric text makes the BigDecimal constructor throw NumberFormatException. Both exceptions map to 0, so the toast still appears for garbage, as it does today.

I considered Double.parseDouble followed by a cast. It would accept "NaN" and "Infinity" and silently saturate huge values into Integer.MAX_VALUE, and it would round "2.9999999999999999" up to 3. BigDecimal is exact and is in the standard library, so it only needs an import of java.math.BigDecimal. I also considered stripping a trailing ".0" with a string replace before Integer.valueOf. That handles "3.0" but not "3.00", and it still fails on whitespace. The catch in the new method is narrowed from Exception to the two exceptions that can actually occur on a non-null trimmed string. That does not change the outcome for any input, because null is now handled before parsing instead of through the catch.

Behaviour that must stay: negative counts like "-1" still parse to -1 and still hit the toast, since the check is num2 <= 0. "0" still shows the toast. "abc" and null still show the toast. The text of the toast is untouched. Positive integers like "3" take the same path as before, through Integer.parseInt instead of Integer.valueOf, with the same value.

For the price, I trim once into a local price, treating null as null. The emptiness check runs against that trimmed value, and that same value goes into key_price. So "   " now ends the call with nothing opened and no message, which is what the comment above the check already promises for a missing price. I widen that comment to say blank counts as missing and that the form receives the trimmed price. " 30 " now reaches the form as "30", and that is a difference the form will notice. "30" is unchanged. I leave the silent return for a missing price as it is, because the task is about reading the values correctly, not about adding new feedback.

Two worked examples. For mNum "3.0" and mPrice " 30 " with the stored login flag set to "logined_everywhere": today num2 is 0 and the toast appears. Afterwards num2 is 3, price is "30", and AppointmentAddfillActivity starts with key_price "30" and key_doc_id unchanged. For mNum " 2" and mPrice "  " with the flag unset: today num2 is 0 and the toast appears. Afterwards num2 is 2, the trimmed price is empty, and nothing is opened. In particular, the login redirect and the "from_where_login" write do not happen, as for any other missing price.

Nothing about the login routing, the stored flag names, the intent extra keys or the "target_intent" extra changes. The singleton and the Rong token accessors are untouched, so RongCloudManager, IamDoctorActivity, SuppliersLoginActivity and the existing test setup behave exactly as before. The public signature of gotoRegistionPay stays as it is, so both call sites compile unchanged.

A test should drive gotoRegistionPay with a Robolectric activity, since the new method is private, and assert on the started intent or the toast. " 3", "3.0" and "+3" should start an activity. "2.5", "abc", "", null, "0", "-1" and a value past Integer.MAX_VALUE should produce the toast and start nothing. For the price, "   " should start nothing without a toast, and " 30 " should yield key_price "30" on whichever intent is started, whether directly or nested as "target_intent" inside the login intent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.zensadex.guangjitang.Util.DataHelper;
 import com.zensadex.guangjitang.Util.ToastUtil;
@@ -62,23 +64,19 @@
 	// 跳转到预约
 	public static void gotoRegistionPay(final Activity mContext, String mPrice, String mNum,String doc_id) {
 		
-		int num2 = 0;
-		try {
-			// For example "3" gives 3, while "abc" or null throws, is caught, and leaves num2 at
-			// 0, which leads to the toast.
-			num2 = Integer.valueOf(mNum);
-
-		} catch (Exception e) {
-			// 非数字时按 0 处理
-		}
+		// For example " 3 " and "3.0" give 3, while "abc", "2.5" or null give 0, which leads to
+		// the toast.
+		int num2 = parseRemainingNum(mNum);
 		if(num2 <= 0){
 			ToastUtil.showShort(mContext, "剩余名额不足");
 		}else{
-			// A null or empty price ends the call with nothing opened and no message shown.
-			if (!TextUtils.isEmpty(mPrice)) {
+			// A null, empty or blank price ends the call with nothing opened and no message shown;
+			// otherwise the form gets the price without surrounding whitespace.
+			String price = mPrice == null ? null : mPrice.trim();
+			if (!TextUtils.isEmpty(price)) {
 				Intent mIntent = new Intent(mContext, AppointmentAddfillActivity.class);
 				mIntent.putExtra("key_doc_id",doc_id);
-				mIntent.putExtra("key_price", mPrice);
+				mIntent.putExtra("key_price", price);
 				String loginType = DataHelper
 						.getInstance(GuangjitangApplication.app)
 						.getString("normal_login", "defaultValue");
@@ -98,4 +96,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the remaining slot count sent with a doctor's schedule. Surrounding whitespace is
+	 * ignored, and a whole number written with a zero decimal part, such as "3.0", counts as that
+	 * number. Anything else, including null, blank text, fractions such as "2.5" and values
+	 * outside the int range, gives 0 so the caller shows the no-slots message.
+	 */
+	private static int parseRemainingNum(final String num) {
+		if (num == null) {
+			return 0;
+		}
+		final String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// 可能是 "3.0" 这样的写法，继续按小数解析
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			// 非数字时按 0 处理
+			return 0;
+		} catch (ArithmeticException e) {
+			// 带小数或超出范围时按 0 处理
+			return 0;
+		}
+	}
 }
